A series group carries an explicit episode count, a catalog total and possibly a preloaded list of episodes, but nothing reconciles them. Every screen that wants to show "3 of 10 episodes" or decide whether a series is complete has to repeat the same null checks and subtraction, and pick between the count and the list size on its own. The group should answer these questions itself: how many episodes are available, how many are still missing, whether the series is complete, and a short progress text. Movies and unknown counts must give clear "unknown" answers. Equality and the parcel format must not change.

Today MediaGroup stores episodeCount and totalEpisodes as two independent nullable Integers, and its own comment says no relation between them is enforced. It also holds preloadedEpisodes, a nullable list of MediaFile items where null and empty mean different things. The class stores these values faithfully, but it never interprets them. Any caller that wants to know how far along a series is has to combine them itself.

I know the details screen already reads episodeCount and totalEpisodes separately and only does so when the group is not a movie. The home screen reads preloadedEpisodes separately as well. So the rule for deciding how many episodes a series has, and how many it lacks, is spread across callers. The model class is the natural owner of that rule, because it is the only place that holds all three inputs plus isMovie.

The first question is where the available count comes from. If episodeCount is set, I use it, because it is the explicit count. If it is null but preloadedEpisodes is not, the list size stands in for it. If both are null, the answer is null. The field comment already insists that an empty list is not the same as null, so an empty preloaded list gives an available count of 0, while a null list gives null. I keep that distinction rather than flattening it.

The missing count is totalEpisodes minus the available count. Because nothing stops episodeCount from exceeding totalEpisodes, I clamp the difference at 0 with Math.max instead of returning a negative number or throwing. Rejecting such data would contradict the existing comment, and a negative "missing" value would be nonsense on screen. The missing count is null for a movie and whenever either side is unknown.

Completeness is a plain boolean that is true only when the missing count is known and equals 0. I considered a nullable Boolean for "unknown", but callers would then need a third branch everywhere. An unknown count reading as "not complete" is the safe default. The missing count itself still exposes the unknown case for callers that care.

The progress label is "available/total" when both counts are known, and just the available number when totalEpisodes is null. It is null for a movie or when no available count exists. I show the raw values rather than clamped ones, so over-full data stays visible. The separator lives in a private constant next to CREATOR so the format is stated in one place.

I also add a small hasPreloadedEpisodes check, true only for a non-null, non-empty list. It sits with the other episode helpers and saves callers the double check around a field that is deliberately nullable.

An alternative the file suggests is to compute these values in the constructor and store them as final fields, the way pathHash is derived there. I prefer methods. Each value depends on fields that are all final, so recomputing is cheap and always consistent. New fields would also raise the question of whether equals, hashCode, toString and the parcel should include them. The pathHash comment shows how much explaining one derived field already needs. With methods, equals, hashCode and toString stay exactly as they are, since they only look at fields.

The parcel layout is the one thing I must not touch. CREATOR reads values in the exact order writeToParcel writes them, and it is built elsewhere. Since every new answer derives from fields that are already written, nothing new has to go into the parcel. I extend the writeToParcel doc to say so, so nobody is tempted to add the derived values there later.

The short constructor fixes isMovie to true and totalEpisodes to null, and its comment says so. Under the new helpers, groups built that way get null from the missing count and the label, and false from isComplete. They still get an available count from episodeCount or the preloaded list. I add that consequence to the constructor comment so nobody is surprised that such a group never reports progress.

The comments need adjusting in three more places. The class header should mention the helpers. The preloadedEpisodes doc should say its size stands in when episodeCount is null. The episodeCount/totalEpisodes doc still holds that no relation is enforced, but it should now say the helpers clamp rather than reject an episodeCount above totalEpisodes.

Take a series with episodeCount 3, totalEpisodes 10 and no preloaded list. Today the group only hands back the two raw Integers. With the helpers, the available count is 3, the missing count is 7, isComplete is false and the label is "3/10". Now take a series with episodeCount null, a preloaded list of 12 episodes and totalEpisodes 10. The available count is 12, the missing count is max(10 − 12, 0) = 0, isComplete is true and the label reads "12/10". For any group with isMovie true, the missing count and label are null and isComplete is false.

Edge cases worth noting: a null episodeCount with an empty preloaded list and totalEpisodes 5 gives available 0, missing 5 and label "0/5". A series with neither count nor list gives null everywhere and isComplete false. A series with a count but no total gives a bare number such as "3" as the label and a null missing count. Values as large as Integer.MAX_VALUE are not realistic episode counts, so I do not guard the subtraction against overflow.

A test should cover each of those cases. It should pin down null versus empty list for the available count, the clamp at 0, the movie short-circuit, and both label shapes. It should also confirm that two groups differing only in data that feeds these helpers still compare through the existing equals unchanged, and that a parcel written after this change is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * and catalog metadata. As in MediaFile, the main constructor validates required arguments and
  * derives pathHash, here from folderPath. The shorter constructor fills in fixed defaults and
  * nulls the fields selected by mask bits. writeToParcel nests each preloaded MediaFile through
- * that class's own Parcelable form.
+ * that class's own Parcelable form. Episode helpers reconcile episodeCount, totalEpisodes and the
+ * preloaded list into an available count, a missing count, a completeness check and a short
+ * progress label, without storing anything extra.
  */
 package app.model;
 
@@ -30,6 +32,10 @@
      * consumed sequentially.
      */
     public static final Parcelable.Creator<MediaGroup> CREATOR = new parcel.ParcelCreator(15);
+    /**
+     * Separator between the available and the total count in the episode progress label.
+     */
+    private static final String EPISODE_PROGRESS_SEPARATOR = "/";
     public final Date addedAt;
     public final String backdropPath;
     public final String coverPath;
@@ -44,7 +50,9 @@
     public final String pathHash;
     /**
      * May be null, and null is not the same as an empty list. equals tells them apart, and in the
-     * parcel null writes 0 while an empty list writes 1 and then size 0.
+     * parcel null writes 0 while an empty list writes 1 and then size 0. When episodeCount is null,
+     * the size of this list stands in as the available episode count, so an empty list counts as 0
+     * while a null list leaves the count unknown.
      */
     public final List<MediaFile> preloadedEpisodes;
     public final Double rating;
@@ -53,7 +61,8 @@
     public final Integer totalEpisodes;
     /**
      * episodeCount and totalEpisodes are independent nullable values. No relation between them is
-     * enforced here.
+     * enforced here: an episodeCount above totalEpisodes is kept as given. The episode helpers read
+     * them together, and they clamp the missing count at 0 instead of rejecting such data.
      */
     public final Integer episodeCount;
     public final Integer year;
@@ -109,11 +118,84 @@
         // coverPath, description, backdropPath, year and rating, and bit 4096 swaps genre for an
         // empty list. Example: mask 96 clears only the cover and description. episodeCount and
         // preloadedEpisodes always pass through, and with bit 4096 unset a null genre throws.
+        // Because isMovie is fixed to true and totalEpisodes to null, the missing episode count
+        // and the progress label are null and isComplete is false for groups built here.
         this(name, folderPath, "", new Date(), episodeCount, (mask & 32) != 0 ? null : coverPath, (mask & 64) != 0 ? null : description, true, preloadedEpisodes, (mask & 512) != 0 ? null : backdropPath, (mask & 1024) != 0 ? null : year, (mask & 2048) != 0 ? null : rating, (mask & 4096) != 0 ? CollectionsKt.emptyList() : genre, null, null);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of episodes at hand for this group. episodeCount wins when it is set, because it is
+     * the explicit count; otherwise the size of preloadedEpisodes is used. Returns null when
+     * neither is known. An empty preloaded list counts as 0, unlike a null list.
+     */
+    public Integer getAvailableEpisodeCount() {
+        Integer episodeCount = this.episodeCount;
+        if (episodeCount != null) {
+            return episodeCount;
+        }
+        List<MediaFile> preloadedEpisodes = this.preloadedEpisodes;
+        if (preloadedEpisodes != null) {
+            return Integer.valueOf(preloadedEpisodes.size());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when preloadedEpisodes is set and holds at least one episode.
+     */
+    public boolean hasPreloadedEpisodes() {
+        List<MediaFile> preloadedEpisodes = this.preloadedEpisodes;
+        return preloadedEpisodes != null && !preloadedEpisodes.isEmpty();
+    }
+
+    /**
+     * How many episodes of a series are still missing: totalEpisodes minus the available count,
+     * never below 0. Returns null for a movie and whenever either count is unknown.
+     */
+    public Integer getMissingEpisodeCount() {
+        if (this.isMovie) {
+            return null;
+        }
+        Integer totalEpisodes = this.totalEpisodes;
+        Integer available = getAvailableEpisodeCount();
+        if (totalEpisodes == null || available == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalEpisodes.intValue() - available.intValue()));
+    }
+
+    /**
+     * True only for a series whose missing count is known and is 0. A movie, or a series with an
+     * unknown count, is never reported complete.
+     */
+    public boolean isComplete() {
+        Integer missing = getMissingEpisodeCount();
+        return missing != null && missing.intValue() == 0;
+    }
+
+    /**
+     * Short progress text for a series: "available/total" when both counts are known, just the
+     * available count when totalEpisodes is null, and null for a movie or when no available count
+     * is known. The raw values are shown, so a series with more episodes than totalEpisodes reads
+     * for example "12/10" while getMissingEpisodeCount still returns 0.
+     */
+    public String getEpisodeProgressLabel() {
+        if (this.isMovie) {
+            return null;
+        }
+        Integer available = getAvailableEpisodeCount();
+        if (available == null) {
+            return null;
+        }
+        Integer totalEpisodes = this.totalEpisodes;
+        if (totalEpisodes == null) {
+            return String.valueOf(available.intValue());
+        }
+        return available.intValue() + EPISODE_PROGRESS_SEPARATOR + totalEpisodes.intValue();
     }
 
     /**
@@ -254,7 +336,9 @@
     }
 
     /**
-     * Writes fields in a fixed order that the reader must mirror. pathHash is not written.
+     * Writes fields in a fixed order that the reader must mirror. pathHash is not written. The
+     * episode helpers derive their values from fields written here, so nothing extra is written
+     * for them and the parcel layout stays as it is.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
